The offline screen often leaves the user stuck even after the connection comes back. If the home page is already on the navigation back stack, a restored network is ignored and the user has to find a way out by hand. The fragment also only learns about connectivity from broadcasts received while it is resumed. If the network returns while the user is in My Downloads, nothing happens on return. The offline screen should leave by itself once the network is available: back to the screen the user came from, or on to the web view on a cold start.

The fragment hides the toolbar and disables the drawer in setupFragment, then waits for the local "network_state_changed" broadcast. The receiver is registered in onResume and removed in onStop. Its onReceive acts only when fromInsideTheApp() is false and UtilityNetworkState.isNetworkAvailable(context) is true. In that case it calls mainActivity.hideToolbar(false) and, if UtilityNavigation.checkNavigation(navController, R.id.offlineFragment) passes, navigates along action_offlineFragment_to_webViewFragment.

That leaves two gaps. The first is the condition itself. fromInsideTheApp() returns true whenever a homePageFragment entry sits on the back stack, which is the normal case for a user who was browsing and then lost the connection. For that user onReceive does nothing at all. The toolbar stays hidden, the drawer stays disabled, and the only way off the screen is the My Downloads button or the system back button. The comment on the receiver even says the broadcast "is ignored" in that case, so this is the present behaviour, not an accident of some other path.

The second gap is timing. A local broadcast is delivered only to receivers registered at the moment it is sent. Between onStop and the next onResume the receiver is gone. The obvious way into that window is the fragment's own button: tapping it navigates to My Downloads, which stops this fragment. If the connection returns while the user reads downloads and they press back, onResume registers the receiver again, but the broadcast has already gone by. The offline screen stays up with a working connection until connectivity happens to change again.

Take the first case with values. The user is on the home page, the network drops and the app shows this fragment, so the home page entry is on the back stack. The network returns and the broadcast arrives. Today fromInsideTheApp() is true, !true is false, and nothing happens. Afterwards the same broadcast leads to a pop of the back stack, so the user lands on the screen they were on before, with the toolbar restored.

Now the second case. The app starts offline, so there is no home page entry, and the user taps the downloads button. The network comes back while My Downloads is showing, and the user presses back. Today onResume only registers the receiver and the offline screen stays. Afterwards onResume also asks UtilityNetworkState directly, sees a network, and moves on to the web view exactly as a broadcast would have done.

To get there I am pulling the decision out of the anonymous receiver into one private method that takes a Context. It bails out while there is no network. It also bails out unless checkNavigation says the current destination is still the offline fragment. Otherwise it restores the toolbar and picks a direction from fromInsideTheApp(). The receiver forwards to it, and onResume calls it right after registering, passing mainActivity as the context. One code path for both triggers means the two cannot drift apart. I considered checking connectivity in onStart or onViewCreated instead. But onResume is already where the fragment starts caring about connectivity, and mainActivity is known to be non-null inside that if block there, so the call sits next to the registration it complements.

For the "came from inside" direction I pop the back stack rather than navigating to the home page by id. The user may have been several screens deep when the connection dropped. popBackStack() removes only the offline entry and returns them to that screen, whereas a jump to the home page would throw that position away. popBackStack() returns false when nothing could be popped. In that case the current destination is unchanged, so I fall back to the web view action, which is still valid from the offline fragment. With a home page entry on the stack that fallback should practically never run, but it keeps the user from being stranded if it does.

Calling the same method from both a broadcast and onResume raises the risk of acting twice. For example, the broadcast can arrive just after the onResume check has already started a navigation. I add a boolean field that is set before navigating and checked first, so the fragment leaves the offline screen at most once per view. The checkNavigation guard already refuses when the destination has changed, so the flag is belt and braces for the window where a navigation is in progress. The flag has to be cleared in onViewCreated. When the user returns from My Downloads, the fragment instance on the back stack gets a fresh view, and the recovery must be allowed again there.

One small ordering change comes with this. Today hideToolbar(false) runs before the checkNavigation test, so the toolbar is restored even if that test fails and no navigation happens. In the new method the destination check comes first. The toolbar is then restored only when the fragment actually leaves, so a stale broadcast can no longer show the toolbar over an offline screen that stays. While the receiver is registered the destination should always be the offline fragment, so in practice the order makes no difference.

I leave the drawer alone. Today's path to the web view does not re-enable it either. The destination screens probably configure the drawer themselves when their views are created, and popping back recreates the previous fragment's view, which probably runs its own setup. Turning the drawer on here might fight with a screen that keeps it off, so that still has to be checked in those fragments rather than guessed here.

onStop is unchanged: it still unregisters the receiver. onResume keeps its mainActivity != null test and simply wraps the extra call inside it. loadMyDownloads and fromInsideTheApp are untouched. The button still navigates to My Downloads in both branches under the same checkNavigation guard. The file header comment described the old rule, that only a missing home page entry lets the fragment move on, so I rewrite it. I also rewrite the receiver's comment, which claimed broadcasts are ignored when coming from inside the app.

Another edge case is the network being up already when the fragment first resumes. That can happen if connectivity flickers back between the moment the app decided to show this screen and onResume. The new check then navigates away immediately, which is the wanted outcome: an offline screen should not stay up over a working connection. A test that shows this fragment must therefore keep UtilityNetworkState reporting no network while it asserts on the screen. An existing test that waits until the screen is the offline fragment probably already runs with the network off, but that is worth confirming.

Tests should pin down the behaviours separately. With a home page entry on the back stack and the broadcast sent while the network is available, the screen must return to the previous destination rather than stay. Without that entry, the same broadcast must lead to the web view. While offline, a broadcast must leave the screen where it is. Finally, the stop-and-resume path: open My Downloads, make the network available without sending a broadcast, come back, and expect the web view. Sending the broadcast twice in a row should cause only one navigation.

@@ -1,9 +1,11 @@
 /*
  * Shown when there is no network connection: it hides the toolbar, disables the drawer and offers
  * a button that opens My Downloads. From onResume until onStop it listens for the local
- * "network_state_changed" broadcast. When the network is back and the home page fragment is not on
- * the navigation back stack, it restores the toolbar and moves on to the web view fragment.
- * fromInsideTheApp makes that back-stack check, and loadMyDownloads also calls it.
+ * "network_state_changed" broadcast, and onResume also checks the current state because broadcasts
+ * sent while the fragment was stopped are missed. When the network is back it restores the toolbar
+ * and leaves the offline screen once: back to the previous screen when the home page fragment is on
+ * the navigation back stack, on to the web view fragment otherwise. fromInsideTheApp makes that
+ * back-stack check, and loadMyDownloads also calls it.
  */
 package com.valroto.foxfast.universal.fragments;
 
@@ -37,6 +39,11 @@
      * Null until onViewCreated. The click listener is attached only after it is set.
      */
     private NavController navController = null;
+    /**
+     * Set once the fragment has reacted to a restored network, so that the broadcast and the check
+     * in onResume cannot both navigate away. Cleared whenever the view is created again.
+     */
+    private boolean networkRecoveryHandled = false;
 
     public static OfflineFragment newInstance() {
         return new OfflineFragment();
@@ -62,27 +69,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+        networkRecoveryHandled = false;
         navigateToMyDownloadsButton.setOnClickListener(this);
         setupFragment();
     }
 
 
     /**
-     * Acts only when fromInsideTheApp is false and UtilityNetworkState reports a network.
-     * Otherwise the broadcast is ignored.
+     * Forwards every "network_state_changed" broadcast to onNetworkStateChanged, which decides
+     * whether the fragment can leave the offline screen.
      */
     private final BroadcastReceiver networkStateChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!fromInsideTheApp() && UtilityNetworkState.isNetworkAvailable(context)) {
-
-                mainActivity.hideToolbar(false);
-
-                // The web view is opened only when UtilityNavigation.checkNavigation accepts the
-                // offline fragment's id.
-                if (UtilityNavigation.checkNavigation(navController, R.id.offlineFragment))
-                    navController.navigate(R.id.action_offlineFragment_to_webViewFragment);
-            }
+            onNetworkStateChanged(context);
         }
     };
 
@@ -92,7 +92,12 @@
         super.onResume();
         // Registered only when the fragment is attached to a MainActivity. It is removed in
         // onStop, not in onPause.
-        if (mainActivity != null) LocalBroadcastManager.getInstance(mainActivity).registerReceiver(networkStateChanged, new IntentFilter("network_state_changed"));
+        if (mainActivity != null) {
+            LocalBroadcastManager.getInstance(mainActivity).registerReceiver(networkStateChanged, new IntentFilter("network_state_changed"));
+            // Broadcasts are not received while the fragment is stopped, so a connection that came
+            // back in the meantime is picked up here.
+            onNetworkStateChanged(mainActivity);
+        }
     }
 
 
@@ -100,6 +105,39 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(mainActivity).unregisterReceiver(networkStateChanged);
+    }
+
+
+    /**
+     * Leaves the offline screen once UtilityNetworkState reports a network. When the user came
+     * from inside the app the fragment returns to the screen that was open before, otherwise it
+     * moves on to the web view fragment. Does nothing while offline or once already handled.
+     */
+    private void onNetworkStateChanged(Context context) {
+        if (networkRecoveryHandled) return;
+        if (!UtilityNetworkState.isNetworkAvailable(context)) return;
+
+        // Only the offline fragment itself may navigate away; any other current destination means
+        // the user has already moved on.
+        if (!UtilityNavigation.checkNavigation(navController, R.id.offlineFragment)) return;
+
+        networkRecoveryHandled = true;
+        mainActivity.hideToolbar(false);
+
+        if (fromInsideTheApp()) returnToPreviousScreen();
+        else continueToWebView();
+    }
+
+
+    private void returnToPreviousScreen() {
+        // popBackStack returns false when nothing could be popped; the current destination is then
+        // still the offline fragment and the web view is the fallback.
+        if (!navController.popBackStack()) continueToWebView();
+    }
+
+
+    private void continueToWebView() {
+        navController.navigate(R.id.action_offlineFragment_to_webViewFragment);
     }
 
 
